The part of the JSON response handler that turns the "data" field into the result's object is hard to follow. Four branches each call the success callback separately, and the String, token-type and plain-type decoding is tangled in with them. The handler should report success from a single point and keep decoding in one spot. Every response must still produce exactly the same callbacks and objects as today.

Today the "data" handling in onJsonResponse is a nested if/else chain. When the data text is empty it calls onSuccess without an object. When callback.mType is String.class it stores the raw string and calls onSuccess. Otherwise it picks between callback.getTokenType() and callback.mType for Gson, stores the decoded value and calls onSuccess again. A final else branch covers bodies with no "data" key, where onSuccess is called once more. That makes five copies of the same success call. The question the chain really answers is only "what object, if any, goes on the result", and that is buried under the repetition. Anyone adding a decoding rule has to remember to repeat the success call in the new branch too.

My plan is to split the two concerns. A small private generic helper takes the data string and the callback and returns the typed object. It returns the string itself for String.class. Otherwise it uses Gson with the token type when one is supplied, and falls back to mType. The handler then only decides whether there is non-empty data to decode, sets the object if so, and calls onSuccess once after the whole block. I keep the two Gson calls as separate statements rather than merging getTokenType() and mType into one local variable. I don't know for certain what declared types those two members have, so keeping each call exactly as written avoids changing which fromJson overload is picked. The comment about token types taking priority moves into the helper, where that decision now lives.

Behaviour has to stay the same, including in the failure paths. If Gson throws, the exception is raised inside setObject's argument before onSuccess is reached. It lands in the existing catch, which calls onFailed, just as before. If callback is null and data is non-empty, the helper dereferences callback.mType and throws a NullPointerException. That exception is caught too, and onFailed ignores a null callback, which is what the current code does. When data is empty or absent, callback is never dereferenced, and onSuccess still guards against null. The authorization early return sits above this block and stays where it is.

Take the body {"code":"0","description":"ok","data":{"id":1}} with a callback whose mType is some bean class and no token type. Today it goes through the last inner else, Gson decodes {"id":1} into that class, and onSuccess fires once. Under the new lines the helper returns the same decoded bean, it is set on the result, and the single onSuccess fires. Now take {"code":"0","data":""}. Today the empty check calls onSuccess with no object. Afterwards the empty check skips the object and the trailing onSuccess fires, again with no object.

A test should pin down four cases, each expecting exactly one onSuccess call: a String-typed callback gets the raw data text, a token-type callback wins over mType, an empty data field leaves the object unset, and a body with no data key still succeeds. Malformed data for a bean type should still produce the fixed server-error message through onFailure and no onSuccess.

@@ -282,25 +282,11 @@
             if (jsonObject.has("data")) {
                 Object dataObj = jsonObject.get("data");
                 // Data whose text is empty yields a success result with no object set.
-                if (dataObj == null || StringUtils.isEmptyOrNull(dataObj.toString())) {
-                    onSuccess(jsonResult, callback);
-                } else if (callback.mType == String.class) {
-                    jsonResult.setObject((T) jsonObject.getString("data"));
-                    onSuccess(jsonResult, callback);
-                } else {
-                    // A token type, when supplied, takes priority over mType, which lets generic
-                    // types such as lists be decoded.
-                    if (callback.getTokenType() != null) {
-                        jsonResult.setObject((T) mGson.fromJson(jsonObject.getString("data"), callback.getTokenType()));
-                        onSuccess(jsonResult, callback);
-                    } else {
-                        jsonResult.setObject((T) mGson.fromJson(jsonObject.getString("data"), callback.mType));
-                        onSuccess(jsonResult, callback);
-                    }
-                }
-            } else {    //返回内容不带有data报文的情况
-                onSuccess(jsonResult, callback);
-            }
+                if (dataObj != null && !StringUtils.isEmptyOrNull(dataObj.toString())) {
+                    jsonResult.setObject(decodeData(jsonObject.getString("data"), callback));
+                }
+            }
+            onSuccess(jsonResult, callback);
         } catch (Exception e) {
             e.printStackTrace();
             DMLog.i("BaseHttp", e.getMessage());
@@ -312,6 +298,23 @@
         if (callback != null) {
             callback.onFailure(msg);
         }
+    }
+
+    /**
+     * Turns the text of the "data" field into the callback's type: String callbacks get the text
+     * as is, everything else goes through Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T decodeData(String data, RequestCallBack<T> callback) {
+        if (callback.mType == String.class) {
+            return (T) data;
+        }
+        // A token type, when supplied, takes priority over mType, which lets generic
+        // types such as lists be decoded.
+        if (callback.getTokenType() != null) {
+            return (T) mGson.fromJson(data, callback.getTokenType());
+        }
+        return (T) mGson.fromJson(data, callback.mType);
     }
 
     private <T> void onSuccess(JsonResult<T> jsonResult, RequestCallBack callback) {
